The tab title parser and the compress config parser each carry their own copy of the code that reads returncode, code and message into the result bean. The tab parser also buries its row filter several levels deep in the same method. A change to how the shared fields are read has to be made twice, and the two copies can drift apart unnoticed. Restructure the class so that the shared fields are read in one place and the tab row filter stands on its own. Both public parsers must keep their signatures and return exactly what they return today.

Both parsers start the same way once the body is known to be non-null. Each parses the string into a JSONObject, reads returncode, code and message, and calls setSubCode, setMsg and setCode on its bean. Those seven statements are the same in both methods, down to the local variable names. Only what follows the isSuccess() check differs: one parser goes on to a channel array, the other maps the body object onto CompressConfigBean.

The duplication matters because these fields are the contract every reply shares. isSuccess() is asked right after they are copied, so they presumably decide whether a parser goes on to the payload at all. If somebody adjusts the reading in one method and forgets the other, tab titles and compress configs start to treat the same kind of reply differently, and nothing in the compiler would object. A third parser would most naturally begin life as a third copy.

The tab parser has a second problem of its own. Its row loop sits inside the success check and the array check, and within the loop there is a null test on the row and then a five-line condition on the bean. The rule about which tabs survive is the one piece of real logic in that method, yet it is the hardest part to find. It deserves a method whose only subject is which rows make it into the list.

So I want two private helpers. readHeader takes the raw body and the bean, copies the three fields and hands back the parsed object, so each parser can still ask isSuccess() and pick out its own payload. addTabTitles takes the channel array and the list and appends the rows that qualify. Both work on an object the caller already holds, which suits the existing flow: the tab parser creates its list up front, because the null-body branch sets that same list as data.

The more ambitious alternative is one generic parse method that takes a mapper for the payload. I decide against it because the two methods disagree in more than the mapping. A null body gives an empty list in one and explicit null data in the other, and a successful tab reply without channels makes the whole return value null. A template would need a hook for each of those. The cast in setData((CompressConfigBean) null) also hints that setData is probably overloaded, so calling it with a bare type variable could pick a different method. Leaving every setData call in the concrete parsers avoids that question entirely. readHeader can accept ResponseBean<?>, since it touches only the code, sub-code and message.

Take a successful tab reply whose channel array holds rows with ids 1, 5 and 3, named A, B and C. Today the loop maps each row, keeps A, rejects B because 5 matches none of the four ids, and keeps C, so data is a list of A and C in that order. With addTabTitles the same rows go through the same tests in the same order, and the list again holds A and C. If the only row has id 5, the array is still non-empty, so data is an empty list both before and after, not a null return.

For the failure path, take returncode 500, code 7 and message "busy", assuming isSuccess() rejects 500. The present lines give a bean with code 500, sub-code 7 and that message, and no payload is mapped. After the change readHeader sets the same three values and returns the object, the check fails, and the payload is left alone. I keep the setter order too, sub-code, then message, then code, so that even a setter with a side effect would see the same sequence.

A few details have to survive the move. A null row must still be skipped; an early continue does that and saves a level of nesting. The name check has to stay ahead of the id check, and the four id comparisons stay as equalities instead of becoming a range, so the result does not hinge on the type getId() returns. The array is non-empty by the time addTabTitles is called, because the caller's own check stays where it is. The branch for a missing or empty channel array is not part of this work, and neither is the null-body handling.

Callers should notice nothing. QiniuTokenProvider returns the result of parseCompressConfig directly and FindDataLoader does the same with parseTabTitles, each passing the response body as a string, and neither signature moves. The new methods are private, so they add nothing to the surface other classes can rely on. The class comment gains a sentence saying where the shared fields are read, so that whoever adds another parser finds the helper before copying a block.

Tests should pin the behaviour through the two public methods, not through the helpers. I would cover the mixed ids 1, 5 and 3, a row with an empty name, a null row in the array, and a successful reply with an empty channel array, which must still return null. For both parsers, a failed reply should keep its code, sub-code and message while its payload stays unmapped, and a null body should give an empty list for tabs and null data for the compress config. TextUtils comes from the Android platform, so the tab cases probably need an instrumented or simulated environment to run.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Parsers for the tab title and compress config responses.
+ * Parsers for the tab title and compress config responses. The fields that every response shares
+ * are read in readHeader; each parser maps only its own payload.
  */
 public class ResponseParser {
 
@@ -28,36 +29,12 @@
         if (body == null) {
             result.setData(list);
         } else {
-            JSONObject obj = DataParserUtil.parseObject(body);
-            int code = DataParserUtil.getInt(obj, "returncode");
-            int subCode = DataParserUtil.getInt(obj, "code");
-            String msg = DataParserUtil.getString(obj, "message");
-            result.setSubCode(subCode);
-            result.setMsg(msg);
-            result.setCode(code);
+            JSONObject obj = readHeader(body, result);
             // On failure the bean keeps its code and message, but its data is never set.
             if (result.isSuccess()) {
                 JSONArray jsonArray = DataParserUtil.getJsonArray(DataParserUtil.getJsonObject(obj, "body"), "channel");
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    JSONObject row = null;
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        row = jsonArray.getJSONObject(i);
-                        if (row != null) {
-                            // Rows that map to null, have an empty name or have an id outside 1 to
-                            // 4 are dropped; for example, ids 1, 5 and 3 keep 1 and 3.
-                            TabTitleBean bean = DataParserUtil.toBean(row, TabTitleBean.class);
-
-                            // only tab ids 1 to 4 are kept
-                            if (bean != null && !TextUtils.isEmpty(bean.getName())
-                                    && (bean.getId() == 1
-                                    || bean.getId() == 2
-                                    || bean.getId() == 3
-                                    || bean.getId() == 4)) {
-                                list.add(bean);
-                            }
-                        }
-
-                    }
+                    addTabTitles(jsonArray, list);
                     result.setData(list);
                 } else {
                     // Callers must handle a null return: a successful reply with a missing or
@@ -69,6 +46,25 @@
         return result;
     }
 
+    // Adds the usable rows to the list in order. Rows that map to null, have an empty name or have
+    // an id outside 1 to 4 are dropped; for example, ids 1, 5 and 3 keep 1 and 3.
+    private static void addTabTitles(JSONArray channels, ArrayList<TabTitleBean> list) {
+        for (int i = 0; i < channels.size(); i++) {
+            JSONObject row = channels.getJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            TabTitleBean bean = DataParserUtil.toBean(row, TabTitleBean.class);
+            if (bean != null && !TextUtils.isEmpty(bean.getName())
+                    && (bean.getId() == 1
+                    || bean.getId() == 2
+                    || bean.getId() == 3
+                    || bean.getId() == 4)) {
+                list.add(bean);
+            }
+        }
+    }
+
     public static ResponseBean<CompressConfigBean> parseCompressConfig(String body) {
         ResponseBean<CompressConfigBean> result = new ResponseBean<>();
         if (body == null) {
@@ -76,13 +72,7 @@
             // are not set.
             result.setData((CompressConfigBean) null);
         } else {
-            JSONObject obj = DataParserUtil.parseObject(body);
-            int code = DataParserUtil.getInt(obj, "returncode");
-            int subCode = DataParserUtil.getInt(obj, "code");
-            String msg = DataParserUtil.getString(obj, "message");
-            result.setSubCode(subCode);
-            result.setMsg(msg);
-            result.setCode(code);
+            JSONObject obj = readHeader(body, result);
             if (result.isSuccess()) {
                 JSONObject bodyObj = DataParserUtil.getJsonObject(obj, "body");
                 // The entire body object is mapped onto CompressConfigBean with no further
@@ -92,4 +82,17 @@
         }
         return result;
     }
+
+    // Copies returncode, code and message into the result and returns the parsed object, from which
+    // the caller reads its own payload once isSuccess() holds. The body must not be null.
+    private static JSONObject readHeader(String body, ResponseBean<?> result) {
+        JSONObject obj = DataParserUtil.parseObject(body);
+        int code = DataParserUtil.getInt(obj, "returncode");
+        int subCode = DataParserUtil.getInt(obj, "code");
+        String msg = DataParserUtil.getString(obj, "message");
+        result.setSubCode(subCode);
+        result.setMsg(msg);
+        result.setCode(code);
+        return obj;
+    }
 }
